An animated ellipse works out its whole outline again every time its path is refreshed, even when its size has not changed. A shape that only moves, or whose trim is the only thing animating, repeats the same curve construction on every frame and gets the same ellipse back in a different place. Refreshing the path should cost noticeably less when the size and drawing direction are the same as last time. The resulting path must stay exactly as it is today for every size, position, direction and trim, because this runs while drawing.

The expensive part of this class is the rebuild inside getPath. Each call to invalidate sets pathDirty to false, and despite its name that flag means the path is current when it is true. So after any update the next getPath starts from nothing: it halves the size, derives the two handle lengths, resets the path, emits a moveTo and four cubicTo calls, offsets the result, closes it and hands it to trimPaths.

The cause is that one flag stands for three independent inputs. The header comment says the path is rebuilt after an animation change or a trim-path change, and the animations cover both size and position. Only the size, together with the direction from shapeData.isReversed(), decides the curves. The position merely translates them, and the trims act afterwards. A position update and a trim update therefore both pay for curve construction whose result is already known.

That matters because this is per-frame work. Every invalidate also calls invalidateSelf on the drawable, so a refresh normally goes together with a redraw. The arithmetic is trivial, but each Path method is a call into native graphics code, and the present sequence from the reset to the close makes eight of them. An ellipse sliding across the screen at constant size repeats all eight to get the same shape somewhere else.

The code already has a natural seam, since it builds the ellipse around the origin and only then moves it. I keep that origin-centred ellipse in a second Path called outline, remember the half-width, half-height and direction it was built for, and rebuild it only when one of those differs. Each refresh then resets path and appends outline at the animated position, which is two Path calls before the trims when the size is steady.

Take a size of 100 by 60 with the position going from (10, 20) to (12, 20). Today the first refresh computes halves of 50 and 30 and handles of about 27.6 and 16.6, draws from (0, -30), and offsets so the top point is at (10, -10) and the rightmost at (60, 20). The second refresh repeats all of that to put those points at (12, -10) and (62, 20). With the retained outline the first refresh does the same construction once, and the second finds 50, 30 and the same direction, so it only copies with the new offset. The points come out identical.

If the size then goes from 100 by 60 to 120 by 60, the half-width becomes 60 and no longer equals the remembered 50. The outline is reset and rebuilt with a horizontal handle of about 33.1, and 60 is remembered for the next comparison. That frame makes nine Path calls where there are eight today, because the copy is a step of its own. I accept this: a shape whose size animates on every frame gains nothing and pays for one small copy, while moving or trimmed shapes drop most of their work.

I considered listening to size and position separately and setting a dedicated flag when size fires. That looks cheaper than comparing values, but it ties correctness to which listener ran, and an animation probably also notifies when its progress moves without its value changing, as during a hold. Comparing two floats and a boolean costs next to nothing, covers that case, and leaves onValueChanged and invalidate alone.

The remembered size has to be plain floats and not the PointF returned by size.getValue(). A keyframe animation may well reuse one PointF and write into it on each update, which I would have to check before relying on anything else. Holding the reference would then compare an object with itself and never see a change. Copying the two halves out avoids the question entirely.

The trims are the main hazard. trimPaths.applyTo takes the path and presumably modifies it in place, so it must never receive the retained outline. If it did, the first trim would cut the stored ellipse and each later frame would trim what was left. Copying into path first and trimming only that copy keeps outline whole, so a trim-only update starts from a full ellipse just as it does now.

For the copy itself I choose addPath with an offset over set or the three-argument offset. Both of those replace the destination wholesale, including its fill type, whereas reset is documented to leave the fill type alone and addPath only appends geometry. The path field is public and is also what getPath returns, so some other code could have set a fill type on it. The present sequence would preserve that, and I want the new one to do so as well. Because addPath appends, the reset stays directly in front of it.

The close moves along with the curves. Today it comes after the offset, but closing a contour before or after translating it gives the same contour, so the outline can be stored closed. The comment about trims currently says they run after offset and close. It has to be reworded to say that they act on the positioned copy, and the header comment needs to stop saying the arcs are recomputed on every refresh.

On the first refresh there is nothing to compare with, and a size of zero would match the default float values. An explicit outlineBuilt flag handles that, so a zero-sized ellipse still gets its degenerate contour instead of an empty path. A NaN size never equals itself, so it rebuilds every time, which is exactly what happens today. Direction is part of the comparison too. It probably never changes for a given shape, but including it is cheap and saves the code from depending on that.

The cost is one extra Path and a few primitive fields per ellipse, held as long as the object lives. Since the outline is only a moveTo, four cubics and a close, that is small next to the repeated construction it removes. I could go further and skip even the copy when the position is unchanged too, but that would need knowledge of whether any trims apply and would trust that nobody altered the returned path. I leave that out.

A test should compare outlines across updates and not count calls alone. It should move the position at constant size and check that the bounds shift by exactly that amount, change the size and check that the new extents appear, and do both in either direction. A trim that shrinks and then grows again is the case most worth pinning down, because it fails if the stored ellipse is ever cut. A zero size on the first refresh should also give the same contour as now.

@@ -2,8 +2,9 @@
  * Builds a closed ellipse path for an animated shape layer from size and position animations,
  * caches it, and rebuilds it after an animation or trim-path change. The constructor subscribes to
  * both animations, and each update calls invalidate, which clears the cache flag and asks the
- * drawable to redraw. The next getPath then recomputes four Bezier quarter arcs centered on the
- * animated position and applies the collected simultaneous trim paths.
+ * drawable to redraw. The next getPath then copies a retained outline of four Bezier quarter arcs
+ * to the animated position and applies the collected simultaneous trim paths. The outline itself
+ * is recomputed only when the animated size or the direction differs from its last build.
  */
 package com.ixdario.fido.asmapi;
 
@@ -22,6 +23,12 @@
  */
 public class EllipseContent
         implements PathProvider, BaseKeyframeAnimation.AnimationListener, AuthContext {
+    /**
+     * Scales each half-axis to place the Bezier handles for a quarter arc; for a 100 by 60 size,
+     * halves of 50 and 30 give handles of about 27.6 and 16.6.
+     */
+    private static final float CONTROL_POINT_RATIO = 0.55228f;
+
     public final LottieDrawable lottieDrawable;
     public final Path path = new Path();
     public final String name;
@@ -35,6 +42,17 @@
      * it.
      */
     public boolean pathDirty;
+
+    /**
+     * Closed, untrimmed ellipse centered on the origin. getPath copies it into path, so moving or
+     * trimming the shape never alters it.
+     */
+    private final Path outline = new Path();
+    // The inputs outline was last built from; meaningful only once outlineBuilt is true.
+    private boolean outlineBuilt;
+    private float outlineHalfWidth;
+    private float outlineHalfHeight;
+    private boolean outlineReversed;
 
     public EllipseContent(
             LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, RectangleShapeContent rectShapeData) {
@@ -89,6 +107,44 @@
         lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Rebuilds outline for the given half-axes and direction, or leaves it alone when they match
+     * the last build.
+     */
+    private void updateOutline(float halfWidth, float halfHeight, boolean reversed) {
+        if (outlineBuilt
+                && halfWidth == outlineHalfWidth
+                && halfHeight == outlineHalfHeight
+                && reversed == outlineReversed) {
+            return;
+        }
+
+        float controlPointHorizontal = CONTROL_POINT_RATIO * halfWidth;
+        float controlPointVertical = CONTROL_POINT_RATIO * halfHeight;
+        outline.reset();
+        // Both branches start at the top point; the reversed one visits left, bottom and right in
+        // that order, the other right, bottom and left.
+        if (reversed) {
+            outline.moveTo(0, -halfHeight);
+            outline.cubicTo(0 - controlPointHorizontal, -halfHeight, -halfWidth, 0 - controlPointVertical, -halfWidth, 0);
+            outline.cubicTo(-halfWidth, 0 + controlPointVertical, 0 - controlPointHorizontal, halfHeight, 0, halfHeight);
+            outline.cubicTo(0 + controlPointHorizontal, halfHeight, halfWidth, 0 + controlPointVertical, halfWidth, 0);
+            outline.cubicTo(halfWidth, 0 - controlPointVertical, 0 + controlPointHorizontal, -halfHeight, 0, -halfHeight);
+        } else {
+            outline.moveTo(0, -halfHeight);
+            outline.cubicTo(0 + controlPointHorizontal, -halfHeight, halfWidth, 0 - controlPointVertical, halfWidth, 0);
+            outline.cubicTo(halfWidth, 0 + controlPointVertical, 0 + controlPointHorizontal, halfHeight, 0, halfHeight);
+            outline.cubicTo(0 - controlPointHorizontal, halfHeight, -halfWidth, 0 + controlPointVertical, -halfWidth, 0);
+            outline.cubicTo(-halfWidth, 0 - controlPointVertical, 0 - controlPointHorizontal, -halfHeight, 0, -halfHeight);
+        }
+        outline.close();
+
+        outlineHalfWidth = halfWidth;
+        outlineHalfHeight = halfHeight;
+        outlineReversed = reversed;
+        outlineBuilt = true;
+    }
+
     @Override
     public void resolveKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
         GeometryUtils.addIfMatches(keyPath, depth, accumulator, currentPartialKeyPath, this);
@@ -116,38 +172,15 @@
 
         PointF sizeValue = size.getValue();
 
-        float halfWidth = sizeValue.x / 2f;
-        float halfHeight = sizeValue.y / 2f;
-
-        // Scales each half-axis to place the Bezier handles for a quarter arc; for a 100 by 60
-        // size, halves of 50 and 30 give handles of about 27.6 and 16.6.
-        float controlPointRatio = 0.55228f;
-        float controlPointHorizontal = controlPointRatio * halfWidth;
-        float controlPointVertical = controlPointRatio * halfHeight;
-        path.reset();
-        // Both branches start at the top point; the reversed one visits left, bottom and right in
-        // that order, the other right, bottom and left.
-        if (shapeData.isReversed()) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - controlPointHorizontal, -halfHeight, -halfWidth, 0 - controlPointVertical, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 + controlPointVertical, 0 - controlPointHorizontal, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + controlPointHorizontal, halfHeight, halfWidth, 0 + controlPointVertical, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 - controlPointVertical, 0 + controlPointHorizontal, -halfHeight, 0, -halfHeight);
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + controlPointHorizontal, -halfHeight, halfWidth, 0 - controlPointVertical, halfWidth, 0);
-            path.cubicTo(halfWidth, 0 + controlPointVertical, 0 + controlPointHorizontal, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - controlPointHorizontal, halfHeight, -halfWidth, 0 + controlPointVertical, -halfWidth, 0);
-            path.cubicTo(-halfWidth, 0 - controlPointVertical, 0 - controlPointHorizontal, -halfHeight, 0, -halfHeight);
-        }
+        updateOutline(sizeValue.x / 2f, sizeValue.y / 2f, shapeData.isReversed());
 
         PointF positionValue = position.getValue();
-        // The shape is built around the origin and then moved so its center sits at the animated
-        // position.
-        path.offset(positionValue.x, positionValue.y);
-        path.close();
-        // Trims are applied last, after offset and close, so they act on the final positioned
-        // outline.
+        // The outline is centered on the origin, so copying it with this offset puts its center at
+        // the animated position. addPath appends and, unlike set, keeps the fill type of path.
+        path.reset();
+        path.addPath(outline, positionValue.x, positionValue.y);
+        // Trims are applied last and only to the positioned copy, so outline stays whole for the
+        // next rebuild.
         trimPaths.applyTo(path);
         pathDirty = true;
         return path;
